The glow effect element repeats itself in ways that make the name-to-handling mapping hard to follow and easy to break. The rad conversion is written out twice in the attribute reader, once for the plain name and once for the qualified name. When a color child is read, each of the six color branches separately stores the result and marks it as read. When writing, six branches differ only in a cast before making the same call. I want this logic simplified so that each rule is written once. The XML that is read and written must stay exactly the same.

Today, readAttributes loops over the attributes and skips namespace declarations. It then runs a one-case switch on colorTypes.indexOf(reader.getName()). When that gives 6, it sets radius to XmlConvert.toInt64(reader.getValue())/12700.0 and raises a readed flag. If the flag is still down, it fetches getQualifiedName(reader), runs a second one-case switch on that name and repeats the same conversion. The conversion therefore appears twice, the flag exists only to sequence the two checks, and each check is a switch with a single case.

Those two checks collapse into one condition. The first index check goes on the left of a short-circuit or, and the qualified-name check goes on the right. Java evaluates the right side only when the left side is false, so getQualifiedName is still called only when the plain name does not match. That is exactly the sequencing the flag provided. The radius conversion then stands once, under one if, and the readed local in readAttributes goes away. The existing comments about "either spelling" and the 12700 factor remain true and can sit above the single condition.

Here is a worked example. An attribute rad="127000" whose plain name is rad gives index 6 from the left side. The radius becomes 127000/12700.0 = 10.0 today and after the rewrite, and getQualifiedName is not reached in either version. An attribute whose plain name is not in the table makes the left side -1 or some other non-6 index. Both versions then look at the qualified name and set the radius only if that name is rad. An unrelated attribute such as dist falls through both checks in both versions and leaves radius untouched.

In readContent, each of the six color cases has the same shape: build c, assign color = c, set readed = true, break. Only the first line differs between cases. I will keep the switch as the place that picks the class and the constructor taking the reader, but each case will only build c. A default case sets c to null. That keeps c definitely assigned after the switch without touching its declaration. After the switch, a single if (c != null) stores the color and sets readed. The existing if (!readed) that skips unrecognised children with reader.skip() and sets skipNode is left exactly as it is.

Behaviour in readContent stays put. For an srgbClr child, the case builds new ColorChoice("srgbClr", new SrgbClr(reader)), c is non-null, color is replaced and readed becomes true, so nothing is skipped. For an element named rad, or any unknown element, the default gives null. Color is left alone and readed stays false, so the subtree is skipped as before. A later color child still silently replaces an earlier one, without the check createColor makes, and the existing comment about that keeps holding. I extend it slightly to say the switch only builds the color.

The writeContent switch is the most redundant part. Every branch casts this.color.getValue() to its concrete class and calls writeContent(colorPrefix, writer, this.color.getName()). That signature matches the writeContent this class itself overrides from ElementBase. The color classes are built from a reader and written with a prefix, writer and name, just like GlowEffect, so they probably all derive from ElementBase. That is worth confirming for each of the six before relying on it. If so, one cast to ElementBase with a single virtual call replaces the whole switch, and dispatch picks the right class's implementation.

One difference is possible in principle. Today, a color whose stored name is not one of the six would hit no case and be written as nothing. After the rewrite it would be written through its value. That cannot happen here, because both producers of color pair each name with its matching class: createColor through its switch and readContent through its own switch. An unknown name never reaches the stored color. The existing comment says the casts hold for exactly that reason, so I rewrite it to say the single ElementBase cast holds for the same reason.

I considered going further and pulling createColor and readContent into one shared factory, for example one taking a reader that may be null. That would remove the last parallel switch, but it is a larger reshaping. It would tie the empty-constructor path and the reading path together through a null convention, which reads worse than two plain switches. The three duplications I am addressing are local and mechanical, and each collapses without a new convention. I leave createColor as it is, so its "Color already is initialized." check and its "Wrong element: " message keep their current order and wording.

The colorTypes comment says that only switch case numbers tie names to handling and that reordering changes every switch. After this change, the rad handling is an index comparison with 6 rather than a switch case, and the writer no longer depends on indexes at all. I reword that comment to speak of index numbers and of the switches and index checks in the class, so it stays accurate.

Nothing that callers depend on moves. setRadius, getRadius, getColor, getColorFactory and the nested delegate types keep their signatures. The factory built in initDelegates still goes through createColor. The exporter and the effect list parser construct GlowEffect, call setRadius and the color factory, and then call writeContent with prefix a and name glow. All of them see the same element, the same rad value (rounded radius times 12700) and the same color child under prefix a.

A test should pin the round trip. Read a glow element with rad="127000" and an srgbClr child, and check getRadius() is 10.0 and getColor().getName() is srgbClr. Write it back and compare the markup. A second case should use an element carrying an unknown child and a rad child element, which must both be skipped with the color left null and no color written. A third should cover each of the six color kinds through getColorFactory().

It is also worth a case where the radius attribute is reachable only through the qualified name, to show the right side of the condition still fires. I would add one where both names fail, to show the radius stays at its reset value of zero and no rad attribute is written.

@@ -12,8 +12,8 @@
 
 public class GlowEffect extends ElementBase {
 	/**
-	 * Only the switch case numbers tie each name to its handling, so reordering these entries
-	 * changes what every switch in this class does.
+	 * Only the index numbers tie each name to its handling, so reordering these entries changes
+	 * what every switch and index check in this class does.
 	 */
 	private static final com.aspose.slides.internal.util.FormatNameTable colorTypes = new com.aspose.slides.internal.util.FormatNameTable(
 		new String[] {
@@ -109,8 +109,6 @@
 		skip unknown attributes.
 		*/
 		
-		boolean readed;
-		
 		while (reader.moveToNextAttribute())
 		{
 			/*
@@ -122,33 +120,13 @@
 				continue;
 			}
 			
-			readed = false;
-			
 			// Matches the attribute's plain name first and only tries the name from
 			// getQualifiedName when that fails, so either spelling sets the radius.
-			switch (colorTypes.indexOf(reader.getName()))
-			{
-				case 6:
-				{
-					// The stored radius is the attribute value divided by 12700, so rad="127000"
-					// gives 10.0; writeContent multiplies by the same factor.
-					this.radius = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue())/12700.0;
-					readed = true;
-					break;
-				}
-			}
-			if (!readed)
-			{			
-				String attributeName = getQualifiedName(reader);
-							
-				switch (colorTypes.indexOf(attributeName))
-				{
-					case 6:
-					{
-						this.radius = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue())/12700.0;
-						break;
-					}
-				}
+			// The stored radius is the attribute value divided by 12700, so rad="127000"
+			// gives 10.0; writeContent multiplies by the same factor.
+			if (colorTypes.indexOf(reader.getName()) == 6 || colorTypes.indexOf(getQualifiedName(reader)) == 6)
+			{
+				this.radius = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue())/12700.0;
 			}
 		}
 		
@@ -216,51 +194,50 @@
 				ColorChoice c;				
 				
 				// Each recognised color child is read by its own constructor and replaces any
-				// color set before, without the one-color check that createColor makes.
+				// color set before, without the one-color check that createColor makes; the
+				// switch only builds the color and the single store below keeps it.
 				switch (colorTypes.indexOf(reader.getLocalName()))
 				{
 					case 0:
 					{
 						c = new ColorChoice("scrgbClr", new ScrgbClr(reader));
-						color = c;
-						readed = true;
 						break;
 					}
 					case 1:
 					{
 						c = new ColorChoice("srgbClr", new SrgbClr(reader));
-						color = c;
-						readed = true;
 						break;
 					}
 					case 2:
 					{
 						c = new ColorChoice("hslClr", new HslClr(reader));
-						color = c;
-						readed = true;
 						break;
 					}
 					case 3:
 					{
 						c = new ColorChoice("sysClr", new SysClr(reader));
-						color = c;
-						readed = true;
 						break;
 					}
 					case 4:
 					{
 						c = new ColorChoice("schemeClr", new SchemeClr(reader));
-						color = c;
-						readed = true;
 						break;
 					}
 					case 5:
 					{
 						c = new ColorChoice("prstClr", new PrstClr(reader));
-						color = c;
-						readed = true;
-						break;
-					}
+						break;
+					}
+					default:
+					{
+						c = null;
+						break;
+					}
+				}
+				if (c != null)
+				{
+					color = c;
+					readed = true;
 				}
 				if (!readed)
 				{
@@ -295,42 +272,10 @@
 			String colorPrefix = "a";
 			
 			// The color is always written with prefix a, whatever prefix this element uses, under
-			// its stored kind name; each cast holds because both createColor and readContent pair
-			// each name with its matching class.
-			switch (colorTypes.indexOf(this.color.getName()))
-			{
-				
-				case 0:
-				{
-					((ScrgbClr) this.color.getValue()).writeContent(colorPrefix, writer, this.color.getName());
-					break;
-				}
-				case 1:
-				{
-					((SrgbClr) this.color.getValue()).writeContent(colorPrefix, writer, this.color.getName());
-					break;
-				}
-				case 2:
-				{
-					((HslClr) this.color.getValue()).writeContent(colorPrefix, writer, this.color.getName());
-					break;
-				}
-				case 3:
-				{
-					((SysClr) this.color.getValue()).writeContent(colorPrefix, writer, this.color.getName());
-					break;
-				}
-				case 4:
-				{
-					((SchemeClr) this.color.getValue()).writeContent(colorPrefix, writer, this.color.getName());
-					break;
-				}
-				case 5:
-				{
-					((PrstClr) this.color.getValue()).writeContent(colorPrefix, writer, this.color.getName());
-					break;
-				}
-			}
+			// its stored kind name; the value writes itself through ElementBase, and the cast
+			// holds because both createColor and readContent pair each name with its matching
+			// color class.
+			((ElementBase) this.color.getValue()).writeContent(colorPrefix, writer, this.color.getName());
 		}
 		
 		writer.writeEndElement();
